Mistakes in building icon models go unnoticed until drawing, or never show at all. A poly with no coordinates or an odd number of values gets a meaningless size. A zero or non-finite shape size or randomize amount gives NaN or collapsed geometry. A null callback, poly set or poly only fails later with a bare NullPointerException. An animation window whose start comes after its end hides the poly forever. A frame count below one, or rotating the animations of an empty set, fails obscurely. Each of these should fail at once, with a message that names the model, level or value at fault.

This file is where icon geometry gets put together. It accepts almost any input and passes the damage on to the renderer or the animation loop. Most of the constructors and factory methods just store what they are given. When something is wrong, the failure comes much later, far from its cause, or it never comes and the icon simply looks wrong. I want each of these entry points to reject input that can never produce a sensible model, and to say clearly what was wrong.

The Poly constructor is the centre of it. It walks xy with an alternating isX flag and builds a bounding box. An empty array leaves minx at Double.MAX_VALUE and maxx at -Double.MAX_VALUE. maxx minus minx then overflows to negative infinity, so dimension becomes negative infinity and minimumZoom becomes 1 divided by that, which is -0.0. A call like new Poly(0, 0, 0, 255) with no coordinates therefore builds an object without complaint and gives it a nonsense size.

An odd-length array is quieter but just as wrong. For the coordinates -2, -2, -1 the loop reads x -2, y -2, x -1. That gives a width of 1 and a height of 0, so dimension is 1 and minimumZoom is 1, and the trailing x has no partner. The renderer reads pairs and probably drops or misreads that value. I will reject both cases with an IllegalArgumentException that states the number of values. A non-finite coordinate gets the same treatment, and its message names it as x or y with the pair index, for example x1. A single point stays legal, because the comment already documents its infinite minimumZoom. The six-value poly built in CritterCreator and the eight-value poly in CanvasDrawer still pass.

The square, octagon and triangle factories share another weakness. A size of zero collapses every corner onto the origin. A NaN or infinite size or randomize amount puts NaN into the coordinates through halfSize, outer and inner, or through the nudge in randomize. For square and octagon, the poly then goes into the shared library, where other icons with the same model name will pick it up later. I will add one private static check that every factory runs before the library lookup. I put it before the lookup on purpose. On a hit today, the size and randomize arguments are ignored, so a bad call would only fail on the random slots that happen to be empty. Checking first makes a bad call fail on every slot.

Negative sizes only mirror the shape. A square or octagon mirrored through the origin is the same shape, so I allow negative sizes, and the message says the size must be non-zero and finite. For randomize I reject only NaN and infinity. A negative amount behaves exactly like its absolute value, because the nudge is a difference of two uniform draws. The randomize method gets the same finite check of its own, because it is public and can be called directly on any poly. Both callers shown, octagon with 1.5 and 0.7, and the importer's path, keep working.

Poly.animate(start, end) can produce a window that never matches. displayForAnimation tests frameCounter >= start and frameCounter <= end, both inclusive, so animate(19, 10) shows the poly on no frame at all. That is always a mistake. Equal values are fine, since they show the poly on exactly one frame. I will throw when start is greater than end, and the message will say the poly would never show.

Model.animate takes framesInCycle without checking it. The frame counter that drives displayForAnimation probably wraps at this value, so zero or a negative count would break that arithmetic somewhere far from the call. I will require at least one frame and put getName() in the message. getName is declared on Property, which the @Override in SimpleIcon confirms, and SimpleIcon overrides it to return its own name field. That field is assigned during construction, before anyone can call animate, so the message shows the real icon name.

Both SimpleIcon constructors store the callback without checking it. draw calls callback.draw unconditionally, so a null callback only turns into a NullPointerException the first time the icon is drawn. CreateEntityBehavior copies the callback from an existing icon through getGraphicsCallback, so a null would also spread to new entities. I will add a small static helper that both constructors call right after super(name), with a message naming the icon.

The varargs constructor also stores polySets as given. A null array, or a null element, would only fail later, when getPolySet or the draw callback walks the sets. I will reject both and name the position of the bad entry. An empty array stays allowed. It draws nothing, but that is not clearly an error, and the importer or other code may rely on it.

PolySet has the same gap one level down. A null poly entry would fail in rotateAnimations at poly[k].animation, or in the renderer. I will check the array and each element in the constructor, and the message will give the level and the index. The level is the one identifier a caller can use to find the set.

rotateAnimations already has a comment admitting that it needs at least one poly whenever rotations is positive. For new PolySet(0).rotateAnimations(1), the inner loop runs zero times and then poly[0] throws ArrayIndexOutOfBoundsException, which says nothing about poly sets. I will turn that into an IllegalStateException that names the level and says the set holds no polys. A rotation count of zero on an empty set stays a harmless no-op. A negative count is handled too: it currently skips the outer loop and quietly does nothing, although a caller who passes -1 clearly expects a rotation. I will reject it with an IllegalArgumentException instead. Rotating the other way would take n - 1 forward rotations, and the caller can ask for that explicitly. I will rewrite the existing comment so it describes the guard rather than the crash.

I considered range-checking the colour channels in the Poly constructor, since the comment says callers use 0 to 255. But copy() passes along a, which Permutator modifies in place when it fades copies, and I cannot be sure those fades stay in range. A new check there could break existing fading, so I leave colours alone. I also leave getRenderingObject's unchecked cast as it is. Because of erasure, nothing inside that method can detect a mismatch.

All the new exceptions are unchecked, and they fire only on inputs that were already broken. Every valid call keeps its current result, return value and library behaviour. Tests should pin down the following. An empty or odd-length coordinate array is rejected, and a single point is still accepted. square with size 0 or a NaN randomize is rejected even when the library slot is already filled. animate(19, 10) is rejected, and animate(10, 10) still shows on frame 10 only. rotateAnimations(1) on an empty set throws IllegalStateException, and rotateAnimations(0) does not. A null callback is rejected by both SimpleIcon constructors. Model.animate(0) is rejected.

@@ -37,8 +37,13 @@
 
         /**
          * Sets the number of frames in an animation cycle.
+         * @throws IllegalArgumentException if framesInCycle is below 1.
          */
         public void animate(int framesInCycle) {
+            if (framesInCycle < 1) {
+                throw new IllegalArgumentException("Model '" + getName()
+                        + "' needs at least one frame in its animation cycle, got " + framesInCycle);
+            }
             this.framesInCycle = framesInCycle;
         }
 
@@ -68,6 +73,7 @@
          */
         public SimpleIcon(String name, DrawCallback callback, int r, int g, int b, double size, double minimumZoom) {
             super(name);
+            requireCallback(name, callback);
             this.callback = callback;
             this.minimumZoom = minimumZoom;
             // Randomize 0 keeps the square exact, but the poly still comes from the shared
@@ -84,10 +90,30 @@
          */
         public SimpleIcon(String name, DrawCallback callback, double minZoom, PolySet... polySets) {
             super(name);
+            requireCallback(name, callback);
+            if (polySets == null) {
+                throw new IllegalArgumentException("Icon '" + name + "' was given a null array of poly sets");
+            }
+            for (int i = 0; i < polySets.length; i++) {
+                if (polySets[i] == null) {
+                    throw new IllegalArgumentException("Icon '" + name + "' has no poly set at position " + i
+                            + " of " + polySets.length);
+                }
+            }
             this.name = name;
             this.callback = callback;
             this.minimumZoom = minZoom;
             this.polySets = polySets;
+        }
+
+        /**
+         * Every draw goes through the callback, so a missing one is reported when the icon is
+         * built rather than on its first draw.
+         */
+        private static void requireCallback(String name, DrawCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("Icon '" + name + "' needs a draw callback, got null");
+            }
         }
 
         /**
@@ -142,6 +168,15 @@
         private final Poly[] poly;
 
         public PolySet(int level, Poly... poly) {
+            if (poly == null) {
+                throw new IllegalArgumentException("Poly set at level " + level + " was given a null array of polys");
+            }
+            for (int i = 0; i < poly.length; i++) {
+                if (poly[i] == null) {
+                    throw new IllegalArgumentException("Poly set at level " + level + " has no poly at position " + i
+                            + " of " + poly.length);
+                }
+            }
             this.level = level;
             this.poly = poly;
         }
@@ -157,8 +192,16 @@
          * Rotate the animations  4 - 1 - 2 - 3
          */
         public PolySet rotateAnimations(int rotations) {
-            // Requires at least one poly whenever rotations is positive, since the carried
-            // animation is stored back into poly[0].
+            if (rotations < 0) {
+                throw new IllegalArgumentException("Cannot rotate the animations of the poly set at level " + level
+                        + " a negative number of times: " + rotations);
+            }
+            // A positive rotation needs at least one poly, since the carried animation is stored
+            // back into poly[0].
+            if (rotations > 0 && poly.length == 0) {
+                throw new IllegalStateException("Cannot rotate the animations of the poly set at level " + level
+                        + " because it holds no polys");
+            }
             for (int i = 0; i < rotations; i++) {
                 Poly.Animation temp = null;
                 for (int k = 0; k < poly.length; k++) {
@@ -197,6 +240,22 @@
         private static Random R = new Random();
 
 		public Poly(int r, int g, int b, int a, double... xy) {
+            if (xy == null) {
+                throw new IllegalArgumentException("Poly needs coordinates, got a null array");
+            }
+            if (xy.length == 0) {
+                throw new IllegalArgumentException("Poly needs at least one x, y coordinate pair, got no values");
+            }
+            if (xy.length % 2 != 0) {
+                throw new IllegalArgumentException("Poly needs x, y coordinate pairs, got " + xy.length
+                        + " values; the last x has no y");
+            }
+            for (int i = 0; i < xy.length; i++) {
+                if (Double.isNaN(xy[i]) || Double.isInfinite(xy[i])) {
+                    throw new IllegalArgumentException("Poly coordinate " + (i % 2 == 0 ? "x" : "y") + (i / 2)
+                            + " is not a finite number: " + xy[i]);
+                }
+            }
             this.r = r;
             this.g = g;
             this.b = b;
@@ -227,7 +286,23 @@
             minimumZoom = 1/dimension;
         }
 
+        /**
+         * Rejects shape arguments that would give a collapsed or non-finite poly. Runs before the
+         * library lookup, so a bad call fails even when a shared poly already fills the slot.
+         */
+        private static void checkShape(String modelName, String shape, double size, double randomize) {
+            if (size == 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("Cannot build a " + shape + " for model '" + modelName
+                        + "' with size " + size + "; the size must be a non-zero finite number");
+            }
+            if (Double.isNaN(randomize) || Double.isInfinite(randomize)) {
+                throw new IllegalArgumentException("Cannot build a " + shape + " for model '" + modelName
+                        + "' with randomize " + randomize + "; the amount must be a finite number");
+            }
+        }
+
         public static Poly square(String modelName, int r, int g, int b, int a, double size, double randomize) {
+            checkShape(modelName, "square", size, randomize);
             // Up to ten variants per model name; on a library hit the colour, size and randomize
             // arguments are not used.
             String key = modelName + ':' + R.nextInt(10);
@@ -243,6 +318,7 @@
         }
 
         public static Poly octagon(String modelName, int r, int g, int b, int a, double size, double randomize) {
+            checkShape(modelName, "octagon", size, randomize);
             String key = modelName + ':' + R.nextInt(10);
             Poly p = polyLibrary.get(key);
             if (p != null) {
@@ -267,6 +343,10 @@
         }
 
         public void randomize(double randomize) {
+            if (Double.isNaN(randomize) || Double.isInfinite(randomize)) {
+                throw new IllegalArgumentException("Cannot randomize a poly by " + randomize
+                        + "; the amount must be a finite number");
+            }
             for (int i = 0; i < xy.length; i++) {
                 // Difference of two uniform draws, so each nudge lies strictly between -randomize
                 // and +randomize and clusters around zero; randomize 0 leaves the coordinates
@@ -291,6 +371,7 @@
         }
 
         public static Poly triangle(String modelName, int r, int g, int b, int a, double size) {
+            checkShape(modelName, "triangle", size, 0);
             String key = modelName + ':' + R.nextInt(10);
             Poly p = polyLibrary.get(key);
             if (p != null) {
@@ -302,6 +383,10 @@
         }
 
         public Poly animate(int start, int end) {
+            if (start > end) {
+                throw new IllegalArgumentException("Poly animation window starts at frame " + start
+                        + " after it ends at frame " + end + ", so the poly would never show");
+            }
             this.animation = new Animation();
             animation.start = start;
             animation.end = end;
